The link built for a service does not respect what the stored link already says. If the link carries a query parameter that the service also supplies, such as service_id or amount_min, the result holds that name twice, and which value counts depends on how the reader parses it. An opaque link such as "tel:123" loses everything after its scheme as soon as one parameter is appended.

Each service parameter should be appended only when the link does not already have it, with the link's own value kept, and opaque links should come back exactly as stored. Other links must keep their current parameters, order and encoding.

getLink parses the stored link, takes a builder from it and calls appendQueryParameter for the actions, the three amount limits and the service id. Each call is guarded only by whether the service has a value. Nothing looks at the query the link already has, and appendQueryParameter always adds and never replaces. So the method is right for a link without a query, and only by luck right for a link that comes with one.

Take the link "/pay?service_id=7" on a service whose id is "42" and whose other nullable fields are null. Today getLink returns "/pay?service_id=7&service_id=42". A reader using getQueryParameter gets 7, because Android returns the first match, while a parser that keeps the last value gets 42. With the new code the name service_id is found in the link, nothing is appended, and the result is "/pay?service_id=7".

The second problem is in Uri.Builder itself. An opaque URI has a scheme-specific part instead of a path and a query, and appending a query parameter to its builder discards that part. With the same id, "tel:123" comes out today as "tel:?service_id=42", so the number is gone. An opaque link has no place for these parameters, so the only sensible result is the stored link unchanged. The check also has to come first for a practical reason: queryParameterNames throws UnsupportedOperationException on an opaque Uri, so reading the names without it would turn a damaged link into a crash.

When the link and the service disagree, one value has to win. I let the link win. Whoever wrote a parameter into the link of this particular entry probably did so on purpose, and getQueryParameter already returns that value today because it comes first. The opposite rule would mean clearing the query and rebuilding it, which would change the value that such readers receive and risk altering the encoding or order of unrelated parameters. Skipping a name leaves the existing query alone.

I could put a name check into each of the existing conditions, but then five parameters would repeat the same test, and a sixth could easily be added without it. Instead I separate the two questions. A private getLinkParameters says what the service would contribute, with null for a value it does not have, and getLink decides what the link still needs. The rule then sits in a single loop. mapOf keeps insertion order, so the parameters still go out as available_actions, amount_min, amount_max, amount_multiple_of and service_id.

The conditions that exist now have to carry over exactly. A null or empty action list must give no parameter, and since the list comes from getAvailableActions, a list of only nulls counts as empty. I therefore need takeIf before joinToString, because joining an empty list would give an empty string rather than null. A limit of 0 is not null, so it is still sent as "0". For the id, linkedLorrorelService is used unless it is null or empty, then id under the same test, and if both fail there is no service_id.

Names are compared one at a time. A link that has only amount_min keeps it and still receives amount_max from the service, so the two limits can come from different sources. Treating the limits as a group would drop values that are sent today, and nothing in this code suggests they belong together in the link. A parameter that is present but empty, as in "/pay?service_id=", also counts as present, because queryParameterNames includes it. A reader taking the first match already gets the empty string there, so that does not change.

Callers need no change. The home screen parses the result of getLink and also hands it to its deep link handling, and the offline screen reads only its path, which the query rule does not touch. getOriginalLink still returns the raw field, but its comment contrasts it with getLink by saying that getLink appends parameters, which is no longer always so. That comment, the one on getLink and the overview at the top need to state the new rule.

Tests need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime. They should pin down the two examples above, a link with only amount_min on a service that has both limits, and an unrelated parameter that survives untouched. A link without a query on a service with every field set should give all five names in the present order, with the comma between two actions still percent-encoded. A null or empty link should still give null.

@@ -1,9 +1,9 @@
 /*
  * Models one service entry that Gson fills from JSON keys and that can be passed between Android
  * components as a Parcelable. The link, action list and amount limits are private and read only
- * through methods. getAvailableActions drops null actions, getLink builds on that to append query
- * parameters to the link, and getAmountParameters groups the three limits. Child services nest as
- * further Service objects.
+ * through methods. getAvailableActions drops null actions, getLink builds on that to append the
+ * query parameters that the link does not already have, and getAmountParameters groups the three
+ * limits. Child services nest as further Service objects.
  */
 package com.lorrorel.money.presentation.home
 
@@ -39,40 +39,32 @@
     fun getAvailableActions(): List<GMoneyAction>? = availableActions?.filterNotNull()
 
     /**
-     * Returns the stored link with no query parameters appended, unlike getLink.
+     * Returns the stored link as it is, whereas getLink may append query parameters to it.
      */
     fun getOriginalLink(): String? = link
 
-    /** The service link with its actions, amount limits and service id appended as query parameters. */
+    /**
+     * The service link with its actions, amount limits and service id appended as query parameters.
+     * A parameter that the link already has keeps its value there and is not appended again. An
+     * opaque link is returned unchanged.
+     */
     fun getLink(): String? {
         // A null or empty link yields null rather than a URL made only of query parameters.
         if (link.isNullOrEmpty()) {
             return null
         }
-        val uriBuilder = Uri.parse(link).buildUpon()
-        val actions = getAvailableActions()
-
-        // Uses the null-filtered list, so a list of only nulls adds no parameter; names are
-        // comma-joined, giving one "available_actions" value.
-        if (!actions.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("available_actions", actions.joinToString(",") { it.name })
+        val uri = Uri.parse(link)
+        // Appending to an opaque link such as "tel:123" would discard everything after its scheme,
+        // and reading its parameter names would throw.
+        if (uri.isOpaque) {
+            return link
         }
-        // Each limit is added only when non-null; a limit of 0 is still appended as "0".
-        if (amountMin != null) {
-            uriBuilder.appendQueryParameter("amount_min", amountMin.toString())
-        }
-        if (amountMax != null) {
-            uriBuilder.appendQueryParameter("amount_max", amountMax.toString())
-        }
-        if (amountMultipleOf != null) {
-            uriBuilder.appendQueryParameter("amount_multiple_of", amountMultipleOf.toString())
-        }
-        // linkedLorrorelService wins over id, so at most one service_id parameter is added; id is
-        // used only when the linked value is null or empty.
-        if (!linkedLorrorelService.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("service_id", linkedLorrorelService)
-        } else if (!id.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("service_id", id)
+        val existingNames = uri.queryParameterNames
+        val uriBuilder = uri.buildUpon()
+        getLinkParameters().forEach { (name, value) ->
+            if (value != null && name !in existingNames) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
         }
 
         // Uri.Builder encodes the appended values, so commas and other reserved characters come
@@ -80,6 +72,24 @@
         return uriBuilder.build().toString()
     }
 
+    /**
+     * The query parameters this service can add to its link, in the order they are appended. A null
+     * value means that the service has nothing to send under that name.
+     */
+    private fun getLinkParameters(): Map<String, String?> = mapOf(
+        // Uses the null-filtered list, so a list of only nulls gives no value.
+        "available_actions" to getAvailableActions()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",") { it.name },
+        // A limit of 0 is still sent as "0".
+        "amount_min" to amountMin?.toString(),
+        "amount_max" to amountMax?.toString(),
+        "amount_multiple_of" to amountMultipleOf?.toString(),
+        // id is used only when linkedLorrorelService is null or empty.
+        "service_id" to (linkedLorrorelService.takeUnless { it.isNullOrEmpty() }
+            ?: id.takeUnless { it.isNullOrEmpty() }),
+    )
+
     fun getAmountParameters(): AmountParameters = AmountParameters(
         minAmount = amountMin,
         maxAmount = amountMax,
